The play-state tests only ever click real gems, neighbouring pairs and the known buttons, so the awkward inputs are never checked. Nothing covers clicks that land off the board, on the empty corner cell or outside the panel. Nothing covers a second pick that is diagonal or two cells away, a locked gem used as the second pick of a swap, or an armed power aimed at empty space. Each of these should be ignored quietly: no selection, no swap, no score and no spent tokens. Tests should pin that down so a stray click cannot slip through unnoticed.

The suite drives the play state through `Keys` and `update()`, and every pick it makes goes through `clickGem`, which aims at the centre of an existing gem. `click` is used only for the power menu, the pause and reset buttons and the menu boxes. So every mouse position the suite ever feeds in is one the state is meant to act on. The paths where it has to decide to do nothing are never exercised. A state that throws on a negative or off-grid coordinate, or that indexes a null cell, would pass everything here.

The level's geometry is already pinned by `tileMapReadsTheLevel`. Tiles are 40 pixels with 8 columns and 9 rows, and tile 0,0 sits at 160,100. That puts the board between x 160 and 480 and y 100 and 460, and cell 0,0 has tile state 0. The power helper also skips the two end cells of row 0 when it checks for removal, probably because nothing ever sits there. That gives me concrete points to aim at. 20,300 lies left of the board, 620,300 lies right of it and 400,470 lies below it. 180,120 is the centre of the empty corner cell, whose tile has state 0. -5,-5 is a point outside the panel, which a mouse can report while dragging out of the window.

For each of those points I want the same outcome. No gem shows as selected, the board is not busy, and after all of them a real pick on 4,4 still selects exactly that gem. The last check matters. A state that swallowed a bad click into some half-selected condition would otherwise look fine. The board has to be quiet before these checks. I call `settle()` and then `paint()`, so `busy()` starts false and any change in it comes from the clicks alone. Today, under a state that computed a cell from -5,-5 without a guard, that click would likely end in an index exception. Under the new test it has to leave zero gems selected.

Counting selected gems by hand in each test would repeat a nested loop. I add a small helper beside `gems()` that walks every row and skips null cells, so the empty corners do not trip it, and returns how many gems report `getSelected()`. It reads only what the tests already read.

The second gap is swap adjacency. `swapThatDoesNotMatchComesBack` shows a neighbouring pair travelling there and back, but no test says that a non-neighbouring pair must not move at all. I pick a diagonal pair, 4,4 then 5,5, and a pair two columns apart, 4,2 then 4,4. I chose them so that, whatever the state does with the leftover selection after a refused pick, no click is ever adjacent to a gem that might still be selected. 5,5 is not a neighbour of 4,2 or 4,4, and 4,4 is not a neighbour of 4,2. The selection rules themselves therefore stay out of the assertions. For each pair, neither gem reports `getSwap()`. After one more update both are still the same objects in their own cells, and the score stays 0.

Locks are the third gap. `locksBlockPicksAndGoWithAClear` shows that a locked gem cannot be the first pick. It says nothing about a locked gem as the second pick, which is the more tempting path for a bug, because the first gem is free and selected. I pick 7,1 and then click the locked 8,1, and I expect neither to swap. The rest of that test goes on as before. It paints, plants the line across 8,0 to 8,2 and checks the locks. A leftover selection on 7,1 does not touch any of those assertions.

The last gap is an armed power that is aimed at nothing. `power()` shows that the 3-token single-gem power at box 265,210 stays armed when tokens are short. It never shows what happens when tokens are enough but the click misses the board. After the existing right-click check leaves `currentPower` at 0, I settle, reset the save, give 3 tokens, open the menu and arm the box. The helper can click gem 4,3 right after arming, which lies under that part of the menu, so arming probably closes the menu. I then click at 20,470, below-left of the board. The expectation is that the 3 tokens are still there, `currentPower` is still 2, and the board is not busy, meaning nothing was removed and no explosion is listed. If the state fired the power with an out-of-grid centre it would either throw or spend the tokens, and this pins down both.

I considered aiming the power at the empty cell 0,0 instead. Whether a power centred on a tileless cell should still blow up the neighbouring gems is a real design question. Asserting either answer would be a guess. A point well off the board has only one sensible outcome, so I use that. For the same reason I leave rewinding at a small `timeFrame` alone. The tests never show how the clock is clamped, and I do not want to invent a rule.

None of this loosens an existing check. The new tests use only the helpers already in the class, `settle`, `paint`, `click`, `clickGem`, `busy`, `update`, `gems` and `field`, plus the counting helper. The existing assertions in the lock and power tests stay exactly where they are, and the new lines come after the points they build on.

@@ -103,6 +103,44 @@
 	}
 	
 	@Test
+	void clicksOffTheBoardPickNothing() {
+		settle();
+		paint();
+		// Points left of, right of and below the board, the centre of the empty corner cell 0,0
+		// and a point outside the panel pick no gem and start nothing.
+		int[][] points = { {20, 300}, {620, 300}, {400, 470}, {180, 120}, {-5, -5} };
+		for(int[] p : points) {
+			click(p[0], p[1]);
+			assertEquals(0, selected(), p[0] + "," + p[1]);
+			assertFalse(busy(), p[0] + "," + p[1]);
+		}
+		// The board still takes a pick after them.
+		clickGem(4, 4);
+		assertEquals(1, selected());
+		assertTrue(gems()[4][4].getSelected());
+	}
+	
+	@Test
+	void picksThatAreNotNeighboursSwapNothing() {
+		settle();
+		paint();
+		// A diagonal pair and a pair two columns apart are not neighbours, so neither starts a
+		// swap. No click is next to a gem that an earlier pick may have left selected.
+		int[][][] pairs = { { {4, 4}, {5, 5} }, { {4, 2}, {4, 4} } };
+		for(int[][] pair : pairs) {
+			Gem a = gems()[pair[0][0]][pair[0][1]];
+			Gem b = gems()[pair[1][0]][pair[1][1]];
+			clickGem(pair[0][0], pair[0][1]);
+			clickGem(pair[1][0], pair[1][1]);
+			assertFalse(a.getSwap() || b.getSwap());
+			update();
+			assertSame(a, gems()[pair[0][0]][pair[0][1]]);
+			assertSame(b, gems()[pair[1][0]][pair[1][1]]);
+		}
+		assertEquals(0, PlayerSave.getScore());
+	}
+	
+	@Test
 	void runsOfFourAndFiveScoreAndGiveTokens() {
 		paint();
 		// Per these assertions, four in a row scores 70 and gives 1 token. Five in a column,
@@ -125,6 +163,12 @@
 		// Gem 8,1 is locked, so the click leaves it unselected.
 		clickGem(8, 1);
 		assertFalse(gems()[8][1].getSelected());
+		// A locked gem cannot be the second pick either. 7,1 above it is picked first, and the
+		// click on 8,1 starts no swap.
+		clickGem(7, 1);
+		clickGem(8, 1);
+		assertFalse(gems()[7][1].getSwap());
+		assertFalse(gems()[8][1].getSwap());
 		paint();
 		// A line across 8,0 to 8,2 removes the lock on 8,1 and empties that lock slot. The lock on
 		// 8,3 lies outside the line and stays.
@@ -202,6 +246,16 @@
 		update();
 		Keys.mouseSet(Keys.RIGHTCLICK, false);
 		assertEquals(0, field(ps, "currentPower"));
+		// A power aimed off the board removes nothing, keeps its tokens and stays armed.
+		settle();
+		PlayerSave.init();
+		PlayerSave.addToken(3);
+		click(350, 40);
+		click(265, 210);
+		click(20, 470);
+		assertEquals(3, PlayerSave.getToken());
+		assertEquals(2, field(ps, "currentPower"));
+		assertFalse(busy());
 	}
 	
 	// Arms the power in the menu box at x, y, clicks gem 4,3 first one token short, then with cost.
@@ -386,6 +440,17 @@
 		for(int x = 160; x <= 260; x += 50) assertEquals(Content.Star[frame].getRGB(20, 21), image.getRGB(x + 20, 36));
 	}
 	
+	// Counts the gems that show as selected, skipping cells with no gem.
+	int selected() {
+		int count = 0;
+		for(Gem[] row : gems()) {
+			for(Gem gm : row) {
+				if(gm != null && gm.getSelected()) count++;
+			}
+		}
+		return count;
+	}
+	
 	Gem[][] gems() {
 		return (Gem[][]) field(ps, "gems");
 	}
